The same order can cost different amounts under different payment options, but a payment option only exposes its raw sums. When the total is not tickets, goods, concessions and fee added together, the buyer cannot be told why.

Each option should explain its own total: an itemised breakdown, without zero items, that adds up exactly to the total in kopecks; the cost before any discount or surcharge; the size of that discount or surcharge; and how much dearer or cheaper it is than another option. Existing values and the JSON that is read must stay as they are.

The class comment already says the important thing: the same order may be priced differently for different payment methods, with different discounts and therefore different totals. What the class offers on that subject, though, is a handful of separate numbers. getSum returns the total, getTicketsBaseSum returns the tickets, getFee returns the fee, and nothing relates one to another. The relation between these figures is exactly what a buyer wants explained on a payment screen.

The cause is that the object is a pure carrier. The header comment states that Gson fills the fields and the getters only read them, and that is accurate today. Any screen that wants to say how much is saved with a given card has to add the parts itself, subtract the total, decide what the sign means and cope with floating-point noise. That is knowledge about these fields, so I want it next to them and not repeated in each consumer.

The first question is what the gap between the parts and the total means. The comment on ticketsBaseSum says it excludes both commission and the service charge, while fee is described as the service charge alone. So a total above the parts is probably a commission that has no field of its own, and a total below them is probably the effect of discounts. I do not want to force everything into a discount figure; the gap is signed, and the sign decides whether it is shown as a discount or as a surcharge.

I considered adding up the amounts held in the discounts list instead. That would depend on how each Promo states its value, and a percentage promo or a bonus would need its own rules. The total is what the buyer is actually charged, so deriving the adjustment from it gives a breakdown that cannot disagree with the charge. The available discounts stay out of the calculation altogether, since they are offers the buyer may choose from, and I say so in their comment.

The arithmetic itself has to be decimal. With a ticket sum of 0.1, a fee of 0.2 and a total of 0.3, plain double addition gives 0.30000000000000004 for the parts, which differs from the total and would produce a phantom discount. Converting each figure with BigDecimal.valueOf starts from the short decimal text of the double, and setting two decimal places gives 0.10, 0.20 and 0.30. The gap is then exactly 0.00 and no adjustment line appears.

Changing the fields themselves to BigDecimal is the tempting alternative, and I reject it. An explicit JSON null leaves a primitive double at zero but would put null into an object field, and anything that writes the object back out could print numbers differently. Keeping the double fields means parsing does not move at all, and the conversion happens only when somebody asks for the breakdown.

A more ordinary order shows the value of this. Take a total of 1200.0, tickets at 1000.0, concessions at 250.0, a fee of 100.0 and no additional goods. Today a caller gets those numbers back and nothing that says why 1350 became 1200. With the new methods the sum before adjustment is 1350.0, the discount is 150.0, the surcharge is 0.0, and the lines read tickets 1000.00, concessions 250.00, fee 100.00 and discount -150.00, which add up to 1200.00.

The opposite case is a total of 1030.0 for tickets at 1000.0 with everything else at zero. The gap is 30.00 above the parts, so the lines are tickets 1000.00 and surcharge 30.00, and the discount amount is 0.0. Comparing this option with one that totals 1000.0 gives 30.0, and asking the other way round gives -30.0. A positive difference therefore always means that the option being asked is the dearer one.

I round each part before adding, not only the final result. If the parts were added at full precision and rounded separately for display, the printed lines could miss the printed total by a kopeck. Since the adjustment is computed from the already rounded parts and the rounded total, it absorbs any such remainder. The cost is that an odd third decimal from the server could surface as a one-kopeck adjustment, which I prefer to a receipt that does not add up.

Lines that come to zero are dropped, because a receipt listing additional goods at 0.00 only adds noise. An option with every figure at zero gives an empty list. The order is fixed: tickets, additional goods, concessions, fee, then the adjustment. The returned list is unmodifiable, since it is a computed answer and altering it would have no effect on the option.

For return types I split by use. The amounts in the lines are BigDecimal, because their promise is that they add up exactly, and doubles would break that promise as soon as somebody summed them. The single-figure methods return double like the getters around them, so they fit the code that already handles these sums. Each line also carries a type and no text, which leaves wording and translation to the screen.

Existing callers should notice nothing. The data mapper takes getSum, getTicketsBaseSum and getFee straight into its own object, and those getters keep their names, types and bodies. The new constant is static, so Gson's default rules skip it, and no instance field appears that could be read from or written to JSON. The header comment does need correcting, because it would no longer be true that every getter only reads a field.

One assumption still has to be checked against the server's contract: that additional goods and concessions are separate amounts. If the goods sum already contains the concessions, adding both would count them twice and the excess would show up as a discount. The fields are separate and named separately, so I treat them as independent parts, but a real response with concessions in it should confirm this before a screen relies on the discount figure.

Tests should parse small JSON objects and pin the behaviour through the public methods. I want the discounted order, the surcharged one, the 0.1 and 0.2 case with no adjustment line, and an empty object giving no lines. A property worth asserting in every case is that the line amounts add up to the total at two decimals. The comparison needs both directions, and one test should confirm that getSum, getTicketsBaseSum and getFee still return the parsed values untouched.

@@ -2,12 +2,16 @@
  * Describes one payment option together with the order contents priced for it: identity and
  * description, stored-card details, totals and fee, discount and promo flags, agreement
  * conditions, required buyer fields, and the tickets and concessions. Gson fills the fields from
- * JSON, and the getters only read them.
+ * JSON, and the plain getters only read them. The price breakdown is worked out from those sums on
+ * request and is never part of the JSON.
  */
 package ru.rambler.buyticket.data.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ru.rambler.buyticket.data.seats.concessions.Combo;
 
@@ -16,9 +20,14 @@
  * Для способа оплаты указаны его характеристики, также общая информация об итоговой сумме и составе заказа.
  * При этом для разных способов оплаты может быть указан разный состав заказа (разные скидки, разные суммы) и,
  * соответственно, разные итоговые суммы.
+ * Расшифровку итоговой суммы даёт {@link #getPriceLines()}, а сравнить два способа оплаты
+ * позволяет {@link #getSumDifference(PaymentMethod)}.
  */
 
 public class PaymentMethod {
+
+    /** Decimal places kept in the price breakdown: whole kopecks. */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("unique_id")
     private String uniqueId;
@@ -36,7 +45,10 @@
     private String storedCardId;
     @SerializedName("key")
     private String key;
-    /** Итоговая стоимость заказа для способа оплаты */
+    /**
+     * Итоговая стоимость заказа для способа оплаты.
+     * Может отличаться от суммы составляющих: меньше из-за скидок, больше из-за доплат.
+     */
     @SerializedName("sum")
     private double sum;
     /** Стоимость билетов без учёта комиссии и сервисного сбора */
@@ -52,7 +64,10 @@
     @SerializedName("concessions_sum")
     private double concessionsSum;
 
-    /** Сервисный сбор */
+    /**
+     * Сервисный сбор.
+     * В расшифровке суммы идёт отдельной строкой и не входит в доплату способа оплаты.
+     */
     @SerializedName("fee")
     private double fee;
     @SerializedName("is_promocode_available")
@@ -84,6 +99,7 @@
 
     /**
      * Discounts the buyer may choose from, kept separate from the discounts already applied above.
+     * They are only offers, so {@link #getPriceLines()} does not look at them.
      */
     @SerializedName("available_discounts")
     private List<PointsDiscount> availableDiscounts = new ArrayList<>();
@@ -151,6 +167,14 @@
         return sum;
     }
 
+    /**
+     * Cost of the order before this method's discount or surcharge: tickets, additional goods,
+     * concessions and fee together, in whole kopecks.
+     */
+    public double getSumBeforeAdjustment() {
+        return getPartsSum().doubleValue();
+    }
+
     public double getTicketsBaseSum() {
         return ticketsBaseSum;
     }
@@ -167,6 +191,14 @@
         return discounts;
     }
 
+    /**
+     * How much less than its parts the order costs with this method. Zero when the total equals
+     * the parts or exceeds them.
+     */
+    public double getDiscountSum() {
+        return getAdjustment().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public List<PointsDiscount> getAvailableDiscounts() {
         return availableDiscounts;
     }
@@ -183,6 +215,14 @@
         return fee;
     }
 
+    /**
+     * How much more than its parts, the fee included, the order costs with this method. Zero when
+     * the total equals the parts or is below them.
+     */
+    public double getSurchargeSum() {
+        return getAdjustment().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public AgreementList getAdditionalConditions() {
         return additionalConditions;
     }
@@ -202,4 +242,84 @@
     public String getMerchantId() {
         return merchantId;
     }
+
+    /**
+     * Explains the total line by line: the parts of the order first, then the discount or
+     * surcharge that separates them from the total. Lines that come to zero are left out. The
+     * amounts always add up to the total in whole kopecks, so a discount is negative.
+     */
+    public List<PriceLine> getPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceLineType.TICKETS, toMoney(ticketsBaseSum));
+        addPriceLine(lines, PriceLineType.ADDITIONAL_GOODS, toMoney(additionalGoodsFullSum));
+        addPriceLine(lines, PriceLineType.CONCESSIONS, toMoney(concessionsSum));
+        addPriceLine(lines, PriceLineType.FEE, toMoney(fee));
+
+        BigDecimal adjustment = getAdjustment();
+        PriceLineType adjustmentType = adjustment.signum() < 0
+                ? PriceLineType.DISCOUNT
+                : PriceLineType.SURCHARGE;
+        addPriceLine(lines, adjustmentType, adjustment);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Difference between the totals of two methods: positive when this one is dearer than the
+     * other, negative when it is cheaper.
+     */
+    public double getSumDifference(PaymentMethod other) {
+        return toMoney(sum).subtract(toMoney(other.sum)).doubleValue();
+    }
+
+    private BigDecimal getPartsSum() {
+        return toMoney(ticketsBaseSum)
+                .add(toMoney(additionalGoodsFullSum))
+                .add(toMoney(concessionsSum))
+                .add(toMoney(fee));
+    }
+
+    /** What has to be added to the parts to get the total; negative for a discount. */
+    private BigDecimal getAdjustment() {
+        return toMoney(sum).subtract(getPartsSum());
+    }
+
+    private static void addPriceLine(List<PriceLine> lines, PriceLineType type, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.add(new PriceLine(type, amount));
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** What a line of the price breakdown stands for, in the order the lines appear. */
+    public enum PriceLineType {
+        TICKETS,
+        ADDITIONAL_GOODS,
+        CONCESSIONS,
+        FEE,
+        DISCOUNT,
+        SURCHARGE
+    }
+
+    /** One line of the price breakdown. */
+    public static final class PriceLine {
+
+        private final PriceLineType type;
+        private final BigDecimal amount;
+
+        private PriceLine(PriceLineType type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
